Network callback handling at startup and in onTerminate is uneven. If registering either of the usage tracker's two callbacks throws, the exception escapes onCreate and the app fails to start, while the same failure in the other callbacks is tolerated. onTerminate removes only two of the six callbacks and never removes the time zone receiver. If one of those two was never registered, the call can throw and the remaining teardown is skipped. A failed network callback registration should never stop startup. onTerminate should remove the time zone receiver and every callback that was registered, and always continue past a callback that cannot be removed.

onCreate registers six network callbacks in three pairs. One pair goes to NetworkUtil.connectivityManager, one pair goes to NetworkMonitor.manager, and the last pair, NetworkHolder.pool5 and NetworkHolder.pool4, also goes to NetworkMonitor.manager. In each pair, one callback asks for transports 3 and 1 and the other asks for transport 0. The requests are therefore the same across the pairs, but the treatment of a failure is not.

The first four registrations each sit in their own try block. If registerNetworkCallback throws, the catch tries to unregister the same callback, ignores any error from that, and lets onCreate continue. The two NetworkHolder registrations have no such protection. The comment above them even says that an exception there leaves onCreate. That makes the usage tracker's view of the network the one network feature that can stop the application from starting.

This failure is possible on real devices. registerNetworkCallback is a call into a system service, and it can throw a RuntimeException, for instance when the app already has too many outstanding network requests. SmartApp extends this class and calls super.onCreate(), so the exception travels straight into application startup. Everything after the two calls is skipped, beginning with EventBus.clearCaches().

The teardown has the opposite gap. onTerminate unregisters NetworkUtil.backgroundExecutor and NetworkUtil.networkExecutor, which are probably the two callbacks registered on that manager in onCreate. It makes no such call for the NetworkMonitor pair or for the NetworkHolder pair. The time zone receiver has a similar problem, because it is created inline as an argument to registerReceiver. No reference to it is kept, so nothing could unregister it later.

The two unregister calls that do exist are also fragile. unregisterNetworkCallback throws an IllegalArgumentException for a callback that was never registered. onCreate deliberately tolerates a failed registration, so that state can really occur. When it does, the first bad call ends onTerminate, and the receiver, the activity lifecycle callbacks and the ViewModelStore behind it are never cleaned up.

Both halves come from the same cause: nothing records which registrations succeeded. I could wrap the NetworkHolder pair in two more try blocks and add four more unregister lines to onTerminate. That would leave six copies of the same block and a teardown list that has to be kept in step by hand, which is how the two sides drifted apart in the first place.

Instead I use one private method, registerTransportCallback, which takes the manager, the callback and the transports. It keeps the existing failure handling: one attempt, then a quiet try at unregistering. Only after registerNetworkCallback returns does it add the manager and callback to registeredNetworkCallbacks. onTerminate then walks that list, so it works from what actually happened rather than from a second hand-written list.

The list stores the manager together with the callback because two holders are involved, NetworkUtil and NetworkMonitor, and each has its own manager field. Keeping the pair also means that teardown does not read those fields again. If onCreate ends before a holder is set up, its callbacks are simply absent from the list, and onTerminate never touches a manager that may not have been assigned.

The manager parameter is nullable because NetworkUtil.connectivityManager is assigned through a cast to ConnectivityManager?. Today a null there would cause a NullPointerException inside the try block, which the catch swallows. Returning early for null gives the same outcome, with no registration and no crash. The callbacks and transports stay as they are: 3 and 1 for the first callback of each pair, and 0 for the second.

As a first example, suppose that all six registrations succeed. Under the present lines onTerminate makes two unregister calls, so it leaves the other four callbacks alone and the time zone receiver stays registered. Under the new lines the list holds six entries, each is unregistered on its own manager, the list is emptied, and the time zone receiver is unregistered through the timeZoneReceiver field.

As a second example, suppose that registering NetworkHolder.pool5 for transports 3 and 1 throws, while the other five calls would succeed. Today onCreate ends at that line, pool4 is never registered and the app does not start. With the new method the exception is caught, pool4 is registered for transport 0, and startup goes on to the EventBus setup. The list then has five entries, and teardown never tries to unregister pool5. The tracker probably keeps whatever initial network state it has for Wi-Fi and Ethernet, which is far better than a crash.

Each unregister call in the teardown loop has its own catch. It is possible that the SDK already releases the NetworkMonitor callbacks when it is destroyed, which still has to be checked. Even then a second unregister call does no harm, because any exception from it is ignored and the loop moves on to the next entry. The steps after the loop run either way.

For the time zone receiver I set the field only after registerReceiver has returned, so a non-null value always means that the receiver is registered. onTerminate unregisters it and resets the field to null. The receiver is registered on the application object itself, and it is unregistered on that same object. The field and the list are both private, since no other class has a reason to change them.

A test should use managers that record their calls. One case lets all registrations succeed and checks that onTerminate unregisters six callbacks, each on the manager that accepted it, along with the time zone receiver. Another case makes the pool5 registration throw and checks that onCreate completes and pool4 is still registered. A third makes one unregister call throw and checks that the other callbacks are still released and the ViewModelStore is still cleared.

@@ -122,6 +122,16 @@
      */
     var viewModelStoreRef: ViewModelStore? = null
     /**
+     * Set once the time zone receiver is registered, so that onTerminate can unregister it.
+     */
+    private var timeZoneReceiver: TimeZoneReceiver? = null
+    /**
+     * Every network callback whose registration succeeded, paired with the manager that accepted
+     * it; onTerminate unregisters exactly these.
+     */
+    private val registeredNetworkCallbacks =
+        mutableListOf<Pair<ConnectivityManager, ConnectivityManager.NetworkCallback>>()
+    /**
      * Built anew on each read. EarlyEntryPoints can be queried without waiting for the
      * application's regular Hilt injection, so WorkManager gets the injected worker factory even
      * if it initializes early.
@@ -157,6 +167,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the callback for networks that use any of the given transports and records it for
+     * onTerminate. A registration that throws is not retried and not recorded: the catch only
+     * tries to unregister the same callback and ignores any error from that.
+     */
+    private fun registerTransportCallback(
+        manager: ConnectivityManager?,
+        callback: ConnectivityManager.NetworkCallback,
+        vararg transports: Int
+    ) {
+        if (manager == null) return
+        try {
+            val builder = NetworkRequest.Builder()
+            transports.forEach { builder.addTransportType(it) }
+            manager.registerNetworkCallback(builder.build(), callback)
+            registeredNetworkCallbacks.add(manager to callback)
+        } catch (e: Exception) {
+            try {
+                manager.unregisterNetworkCallback(callback)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -331,28 +365,8 @@
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
             NetworkUtil.connectivityManager = getSystemService("connectivity") as ConnectivityManager?
-            try {
-                // A registration that throws is not retried. The catch only tries to unregister
-                // the same callback and ignores any error from that.
-                val builder = NetworkRequest.Builder()
-                builder.addTransportType(3).addTransportType(1)
-                NetworkUtil.connectivityManager.registerNetworkCallback(builder.build(), wifiCallback)
-            } catch (e: Exception) {
-                try {
-                    NetworkUtil.connectivityManager.unregisterNetworkCallback(wifiCallback)
-                } catch (ignored: Exception) {
-                }
-            }
-            try {
-                val builder = NetworkRequest.Builder()
-                builder.addTransportType(0)
-                NetworkUtil.connectivityManager.registerNetworkCallback(builder.build(), cellularCallback)
-            } catch (e: Exception) {
-                try {
-                    NetworkUtil.connectivityManager.unregisterNetworkCallback(cellularCallback)
-                } catch (ignored: Exception) {
-                }
-            }
+            registerTransportCallback(NetworkUtil.connectivityManager, wifiCallback, 3, 1)
+            registerTransportCallback(NetworkUtil.connectivityManager, cellularCallback, 0)
             // The returned helper is not kept; the call only makes Hilt provide it during startup.
             EarlyEntryPoints.get(this@SmartAppBase, FixedInjectEntryPoint::class.java).getNetworkHelper()
             PosixTimeZone.context = applicationContext
@@ -384,32 +398,13 @@
             val cellularCallback = NetworkMonitor.cellularCallback
             val wifiCallback = NetworkMonitor.wifiCallback
             NetworkMonitor.manager = getSystemService("connectivity") as ConnectivityManager
-            try {
-                val builder = NetworkRequest.Builder()
-                builder.addTransportType(3).addTransportType(1)
-                NetworkMonitor.manager.registerNetworkCallback(builder.build(), wifiCallback)
-            } catch (e: Exception) {
-                try {
-                    NetworkMonitor.manager.unregisterNetworkCallback(wifiCallback)
-                } catch (ignored: Exception) {
-                }
-            }
-            try {
-                val builder = NetworkRequest.Builder()
-                builder.addTransportType(0)
-                NetworkMonitor.manager.registerNetworkCallback(builder.build(), cellularCallback)
-            } catch (e: Exception) {
-                try {
-                    NetworkMonitor.manager.unregisterNetworkCallback(cellularCallback)
-                } catch (ignored: Exception) {
-                }
-            }
+            registerTransportCallback(NetworkMonitor.manager, wifiCallback, 3, 1)
+            registerTransportCallback(NetworkMonitor.manager, cellularCallback, 0)
             // The usage tracker's own view of the network (the online flag and Wi-Fi or mobile of its events).
             NetworkHolder.connectivityManager = NetworkMonitor.manager
-            // Unlike the pairs above, these two registrations have no try/catch, so an exception
-            // here leaves onCreate.
-            NetworkMonitor.manager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(3).addTransportType(1).build(), NetworkHolder.pool5)
-            NetworkMonitor.manager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(0).build(), NetworkHolder.pool4)
+            // As with the pairs above, a failure here costs only the callback concerned, not startup.
+            registerTransportCallback(NetworkMonitor.manager, NetworkHolder.pool5, 3, 1)
+            registerTransportCallback(NetworkMonitor.manager, NetworkHolder.pool4, 0)
             // Empties EventBus's static subscriber-method caches before a new bus is built.
             org.greenrobot.eventbus.EventBus.clearCaches()
             // Keeps 4 core threads and allows up to 16, with extra threads ending after 30 s idle.
@@ -459,7 +454,9 @@
             // Threads the executor creates from here on come from PoolThreadFactory; threads
             // started earlier, for example during SDK init, keep the default factory.
             SdkUtils.executor.threadFactory = PoolThreadFactory()
-            registerReceiver(TimeZoneReceiver(), IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            val zoneReceiver = TimeZoneReceiver()
+            registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            timeZoneReceiver = zoneReceiver
             // Any earlier receiver is unregistered before a new one replaces it, so at most one
             // locale receiver from this field stays registered.
             val receiver = localeReceiver
@@ -518,8 +515,20 @@
                 }
             }
             ActivityDisplayUtil.appRef = null
-            NetworkUtil.connectivityManager.unregisterNetworkCallback(NetworkUtil.backgroundExecutor)
-            NetworkUtil.connectivityManager.unregisterNetworkCallback(NetworkUtil.networkExecutor)
+            // Only callbacks that were really registered are in the list, and one that cannot be
+            // unregistered does not keep the rest of the teardown from running.
+            registeredNetworkCallbacks.forEach { (manager, callback) ->
+                try {
+                    manager.unregisterNetworkCallback(callback)
+                } catch (ignored: Exception) {
+                }
+            }
+            registeredNetworkCallbacks.clear()
+            val zoneReceiver = timeZoneReceiver
+            if (zoneReceiver != null) {
+                unregisterReceiver(zoneReceiver)
+                timeZoneReceiver = null
+            }
             applicationContext.unregisterReceiver(NetworkUtil.networkReceiver)
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             val vm = viewModelStoreRef
